Rewarded videos can lose their reward depending on the order of IronSource events. A status 0 (reward) result is sent only if the reward event arrives before the close event. IronSource does not guarantee that order, and when the reward comes after the close, the game gets status 1 (closed without reward) and nothing afterwards. The player watched the whole video and receives nothing. Each show should produce exactly one final result, and it should be 0 whenever a reward event belongs to that show, whichever event arrives first.

Today the rewarded flow rests on one boolean. `playAdVideo` clears `isAdRewarded` just before `IronSource.showRewardedVideo`. `onRewardedVideoAdRewarded` sets it to true. `onRewardedVideoAdClosed` reads it once: if `closeReward || isAdRewarded` it sends `AD_STATUS_AWARD` with "show end and award.", otherwise `AD_STATUS_CLOSE` with "close before show end". Either way it then resets `isAdRewarded` to false. The close handler is the only place that turns the reward state into a result sent to the script side. Once it has run, the result for that show has been sent and cannot be changed.

The cause is an ordering assumption. The comment in the close handler says so itself: status 0 is sent "if a reward event arrived first". The IronSource rewarded listener does not promise that `onRewardedVideoAdRewarded` comes before `onRewardedVideoAdClosed`. On some networks the reward is delivered after the ad closes. When that happens, the close handler sees `isAdRewarded` false and sends status 1. Then the reward event sets `isAdRewarded` to true and sends nothing. The flag stays true, unread, until the next `playAdVideo` clears it. So the reward is lost for good.

A concrete case with `closeReward` false: a show starts, the user watches to the end, IronSource fires close and then, a moment later, rewarded. Today the script receives `{action:140100, content:"close before show end", status:1}` and nothing after it. After the fix, the close event sends nothing at once. The rewarded event arrives inside the waiting window and sends `{action:140100, content:"show end and award.", status:0}`, once. A second case: the user closes early and no reward event ever comes. Today status 1 goes out straight away. After the fix the same status 1 goes out once the waiting window ends, which I set to 1000 ms.

The code suggests a few other fixes, and I reject them. The first is to send status 1 on close and then a second status 0 if a reward arrives later. That breaks the promise the script side relies on: one final result per show. Script code that grants or refuses the reward on the first final status would act on status 1 and may never look at a later status 0, or it would see two contradictory answers. The second is to stop reporting from the close handler and report only from the rewarded handler. That leaves early closes with no result at all, because no reward event ever comes for them. The third is to flip `closeReward` on. That changes a setting read from the init data and rewards every close, so it is not a fix. A short, bounded wait after a close without a reward is the smallest change that keeps exactly one result per show and still answers early closes.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that settles the pending close. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already runs on. `playAdVideo` already runs its work on the main thread through `SysUtil.runOnMainThread`, so posting the delayed settle to the main looper keeps the timing work on the thread the show logic already uses. I create the handler in a field initialiser. `getInstance` may first run on the GL thread when `ChannelSDK` calls `initSDK`, and building a handler with an explicit main looper is safe from any thread.

The state needs one more flag, `isClosePending`. It is true from a close without a reward until that close's result has been sent. A single private method, `finishPendingClose(boolean rewarded)`, sends the result. It returns at once if nothing is pending. Otherwise it clears the flag, removes the posted runnable, resets `isAdRewarded`, and sends either the award or the close callback with exactly the texts and codes used today. Having one place that sends the result means there is one guard against sending twice. The timeout path calls it with false, and the late-reward path calls it with true.

The close handler changes as follows. It first settles any earlier close that is still waiting, so two close events in a row cannot merge into one report or drop one. If `closeReward || isAdRewarded` holds, it resets the flag and sends the award at once, as it does now. Otherwise it marks the close as pending and posts the settle task with the delay. `loadAd()` is still called at the end as before. The rewarded handler now checks `isClosePending`. If a close is waiting, the reward belongs to that show, and it settles the close as rewarded. Otherwise it only sets `isAdRewarded` as it does today, so the normal reward-then-close order behaves exactly as before.

`playAdVideo` needs one more line. If the user starts another video inside the waiting window, the earlier show's close result must go out before any event from the new show. Otherwise the old timeout could fire in the middle of the new show and mix the two up. The main-thread runnable therefore calls `finishPendingClose(false)` before it checks availability. A reward that would have arrived for the old show after this point has lost its chance. But the user has already moved on, and sending status 1 here is the same result they get today.

Threads need some care. IronSource may call the listener from a thread other than main, and the settle task runs on main. `onRewardedVideoAdClosed`, `onRewardedVideoAdRewarded` and `finishPendingClose` are therefore `synchronized` on the instance. The re-entrant call from the close handler into `finishPendingClose` is fine under Java monitors. `adCallback` is called while the lock is held. That is harmless because it only builds JSON and hands it to `ChannelSDK.callCommonPlatformCallback`, which probably just posts to the GL thread and returns.

Some edge cases remain. With `closeReward` true, the close handler takes the immediate award branch, so nothing changes and no delay is added. A reward that arrives after the 1000 ms window finds no pending close. It sets `isAdRewarded` to true just as it does now, and the next `playAdVideo` clears it. No second result is sent for a show that has already been answered. A close event that comes with no show pending still goes down the same path it does today, now possibly delayed. The show-failure path, `isDispatchWatch`, the open and click callbacks, and the JSON layout built by `adCallback` are not touched. The action code 140100 and the status numbers the script side depends on stay the same.

The one difference a caller will notice is timing. A close without a reward now sends status 1 up to one second later than before. Script code that waits for the final status should not care. UI that reacts to status 1 will lag slightly in the early-close case. I think that is fair in exchange for not losing earned rewards, and the delay is kept in a single constant so it is easy to tune.

The class header still holds: listener events update the shared reward flags and are sent through `adCallback`. I rewrite the comment inside the close handler, because its current wording makes the reward-before-close ordering sound like the whole rule. The new comment describes the immediate award, the waiting window, and the early-close example.

A test should drive the listener methods directly with the main looper under control, for example with a paused looper in a Robolectric-style run. It should check these cases. Rewarded then closed sends exactly one status 0 at once. Closed then rewarded within the window sends exactly one status 0 and no status 1. Closed with no reward sends exactly one status 1 only after the window. Closed, then `playAdVideo`, sends the status 1 before anything from the new show. A reward after the window sends nothing further. With `closeReward` true, a close sends status 0 at once.

@@ -7,6 +7,9 @@
  * and one of the AD_STATUS codes.
  */
 package org.cocos2dx.javascript;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +57,22 @@
      */
     private boolean closeReward = false;
     private int curFrom = 0;
+    /**
+     * How long a close without a reward waits for a late reward event before status 1 is sent.
+     * IronSource may deliver the reward event after the close event.
+     */
+    private static final long CLOSE_REWARD_GRACE_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a close without a reward until that close's result has been sent.
+     */
+    private boolean isClosePending = false;
+    private final Runnable pendingCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClose(false);
+        }
+    };
     private AdSDKTool() {
 
     }
@@ -130,6 +149,9 @@
         SysUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A previous show whose close is still waiting for a reward is settled first, so
+                // its result is sent before any event of the new show.
+                finishPendingClose(false);
                 // Availability is checked on the main thread at show time. If no video is ready,
                 // NOT_LOADED is reported immediately and no listener events follow.
                 if (IronSource.isRewardedVideoAvailable()) {
@@ -162,16 +184,21 @@
         loadAd();
     }
     @Override
-    public void onRewardedVideoAdClosed() {
+    public synchronized void onRewardedVideoAdClosed() {
         SDKTools.sdkLog("[IronSource onRewardedVideoAdClosed]");
-        // For example, if the user closes early with closeReward false, status 1 is sent. If a
-        // reward event arrived first, status 0 is sent.
+        // Settle any earlier close that is still waiting, so each close reports exactly once.
+        finishPendingClose(false);
+        // If a reward event already arrived (or closeReward is true), status 0 is sent at once.
+        // Otherwise the result waits up to CLOSE_REWARD_GRACE_MS: a reward event in that window
+        // sends status 0, and if none arrives, for example when the user closes early with
+        // closeReward false, status 1 is sent.
         if (closeReward || isAdRewarded) {
+            isAdRewarded = false;
             adCallback(AD_STATUS_AWARD, "show end and award.", null);
         } else {
-            adCallback(AD_STATUS_CLOSE, "close before show end", null);
-        }
-        isAdRewarded = false;
+            isClosePending = true;
+            mainHandler.postDelayed(pendingCloseTask, CLOSE_REWARD_GRACE_MS);
+        }
         loadAd();
     }
     @Override
@@ -187,9 +214,14 @@
         SDKTools.sdkLog("[IronSource onRewardedVideoAdEnded]");
     }
     @Override
-    public void onRewardedVideoAdRewarded(Placement placement) {
+    public synchronized void onRewardedVideoAdRewarded(Placement placement) {
         SDKTools.sdkLog("[IronSource onRewardedVideoAdRewarded]");
-        isAdRewarded = true;
+        if (isClosePending) {
+            // The close event came first and its result has been waiting for this reward.
+            finishPendingClose(true);
+        } else {
+            isAdRewarded = true;
+        }
     }
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
@@ -207,6 +239,24 @@
     }
 
     /**
+     * Sends the result of a close that is waiting for a reward event, if there is one. Does
+     * nothing when no close is pending, so a show never gets two final results.
+     */
+    private synchronized void finishPendingClose(boolean rewarded) {
+        if (!isClosePending) {
+            return;
+        }
+        isClosePending = false;
+        mainHandler.removeCallbacks(pendingCloseTask);
+        isAdRewarded = false;
+        if (rewarded) {
+            adCallback(AD_STATUS_AWARD, "show end and award.", null);
+        } else {
+            adCallback(AD_STATUS_CLOSE, "close before show end", null);
+        }
+    }
+
+    /**
      * Sends {action:140100, content, status}, adding errorCode and errorMsg when an IronSource
      * error is given. If curObj is set, that object is filled and sent instead. Delivery goes
      * through callCommonPlatformCallback, which posts to the GL thread, and JSON errors are
